The update check tests cover a server whose version file is well formed and names the installed version, but not what happens when that file is unusable or behind the app. Cover a server offering an older version, one with no version file, and one whose file is cut off midway. None of these may put a dialog on the login screen, since users must still be able to sign in.

The stub server in this test class can only give one kind of answer for appstore/version.json: a complete JSON object in which nothing but versionCode varies. The no-dialog side is then checked for code 5 alone, the version treated as the same. That leaves the awkward answers untested. A server can lag behind the installed app, it can lack the file altogether, or the file can be half uploaded when the app asks for it. In each case the right result is silence, because the check is started by LoginActivity and a stray update prompt or error box would sit between the user and the sign-in form.

The older version matters for a specific reason. With 5 as the only negative value, a check that asks whether the codes differ passes just as well as one that asks whether the server's code is higher. Serving versionCode 4 separates them: a "differs" check would offer a downgrade and fail, a "higher" check stays quiet. Under the present lines surum(4) could already be served, but nothing does so. The other two cases cannot be expressed at all, since surum takes an Int and always produces a well-formed body with no say over the status.

So I split the stub. The JSON text gets its own small function, the server takes any body plus a status that defaults to 200, and surum(kod) keeps its signature and still serves the same body for a given code. I prefer that to writing a separate server block per test, which would repeat the path check and the 404 fallback each time. I give the server function its own name instead of overloading surum, because two overloads that both infer their return type, one calling the other, can trip the compiler's type inference.

The negative check has a subtlety that every new case needs: asserting that no dialog is there right after the activity starts proves nothing. The same-version test already handles this by waiting until the server has seen a request and then 300 ms more. I move that sequence into a shared assertion, so all four cases wait in the same way and the same-version case loses none of its checks.

For the missing file I serve "{}" with status 404, the same answer the stub gives for any other path. For the cut-off file I serve text that starts with versionCode 6 and breaks off inside the apkFile key. I choose 6 deliberately: a reader that picks the number out before noticing the damage would see a newer version and prompt, so the case tests more than random garbage would. I expect the check to swallow a parse failure quietly, but that has to be confirmed by running it; if it doesn't, this test is the right place for that to surface.

@@ -22,8 +22,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckerTest {
-    private fun surum(kod: Int) = server {
-        if (it.isPath("appstore/version.json")) json("""{"versionCode":$kod,"versionName":"0.1.5","apkFile":"tt.apk"}""")
+    private fun surumJson(kod: Int) = """{"versionCode":$kod,"versionName":"0.1.5","apkFile":"tt.apk"}"""
+
+    private fun surum(kod: Int) = sunucu(surumJson(kod))
+
+    // Answers the version file with any body and status, so that unusable answers can be served too.
+    private fun sunucu(govde: String, durum: Int = 200) = server {
+        if (it.isPath("appstore/version.json")) json(govde, durum)
         else json("{}", 404)
     }
 
@@ -60,7 +65,27 @@
 
     @Test
     fun sameVersionShowsNoDialog() {
-        val srv = surum(5)
+        assertNoDialog(surumJson(5))
+    }
+
+    @Test
+    fun olderVersionOnTheServerShowsNoDialog() {
+        assertNoDialog(surumJson(4))
+    }
+
+    @Test
+    fun missingVersionFileShowsNoDialog() {
+        assertNoDialog("{}", 404)
+    }
+
+    @Test
+    fun truncatedVersionFileShowsNoDialog() {
+        // The part that did arrive names a newer version, which must not be enough for an offer.
+        assertNoDialog("""{"versionCode":6,"versionName":"0.1.5","apk""")
+    }
+
+    private fun assertNoDialog(govde: String, durum: Int = 200) {
+        val srv = sunucu(govde, durum)
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         // Waits until the version file was requested, then 300 ms more, so a late dialog would
         // have time to appear.
